Every screen that shows a user record has to work out on its own how to present it. It has to decide what name to show when the nickname is empty or only spaces, how to hide the middle of the mobile number, and whether an avatar is really there. The results will drift apart from place to place. The user record should answer these questions itself: one display name with sensible fallbacks, a masked mobile number, and a clear yes or no for nickname and avatar. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain bag of fields. Each setter stores its argument unchanged and each getter returns it unchanged. The header comment says outright that any interpretation happens wherever these objects are filled or read. For ids, fees and counters that is a reasonable choice, because the meaning of those values belongs to the code around them. The presentation fields are different. Nickname, avatar and mobile exist to show who the user is, and every reader of the record that puts a user on screen has to repeat the same small decisions.

The record is filled by copying a richer user object field by field. The nickname, avatar and mobile arrive exactly as the source holds them. Nothing guarantees that the nickname is non-blank, that the avatar is set, or that the mobile has any particular length. So a caller that simply shows getUserNickname can show an empty label, or a label of spaces. A caller that shows getMobile shows the whole number. The class has no single answer to "what do I call this user".

I want to add read-only derived accessors to the class and leave every existing field, getter and setter untouched. The alternative the code itself suggests is to normalise in the setters, for example trimming the nickname in setUserNickname. I reject that because it changes what getUserNickname returns for inputs that callers pass today. Code that compares or stores the raw value would quietly see something different. The fill code must keep producing the same object it produces now. Derived getters add behaviour without changing a single stored value.

The central accessor is getDisplayName. It returns the trimmed nickname when that nickname is not blank. Failing that, it returns the masked mobile. Failing that, it returns the trimmed aniuUid, then the trimmed id, and finally null when the record holds none of them. I put the masked mobile ahead of the ids because a partly hidden phone number is something the user recognises as their own, while an internal identifier is not. I use aniuUid before id only as an ordering for a last resort. Nothing here claims the two are related, and the comment on those fields keeps saying that nothing in the class ties one to the other. I extend that comment to describe the fallback order so the two statements stay consistent.

Masking gets its own public accessor, getMaskedMobile, because some screens want the number itself in hidden form, not a name. It trims the stored mobile and keeps the first three and the last four characters. Every character in between becomes an asterisk. I hold these counts and the mask character in private constants so the rule lives in one place. For a stored mobile of "13812345678", which has eleven characters, the result is "138****5678". For a blank or null mobile it returns null, so callers and getDisplayName can tell "no number" apart from "a number that is all hidden".

The edge case that needs care is a short number. If the trimmed length is seven or less, the head and the tail together already cover the whole string and no middle is left to hide. Keeping both ends would then reveal every digit. In that case I mask the whole value, so "12345" becomes "*****". The comparison is less-than-or-equal against the sum of the two constants, so exactly seven characters is also masked in full. That is the right call, because at seven nothing would otherwise be hidden. Building the result uses StringBuilder.append with a start and end index for the kept parts, plus a small private helper that repeats the mask character a given number of times.

I also want two boolean checks, hasNickname and hasAvatar. The avatar check matters most. A screen deciding between loading an image and drawing a placeholder should not treat a blank string as a real reference. Both checks rest on one private isBlank helper, which treats null, the empty string and whitespace-only strings alike. The same helper drives the fallbacks in getDisplayName, so "blank" means the same thing everywhere in the class. The helper uses only trim and isEmpty from the standard library, so no import is needed.

Whitespace is a deliberate part of the behaviour. A nickname of " Tom " displays as "Tom", and a nickname of "   " counts as absent. The display name then falls through to the mobile. The mobile is trimmed before its length is measured, so padding does not shift which digits stay visible. The stored values keep their padding, and getUserNickname and getMobile still return exactly what was set.

Now consider the first example. The nickname is set to "   " and the mobile is set to "13812345678". Today getUserNickname returns three spaces, and that is all a screen has unless it writes its own fallback. With the new accessors, hasNickname returns false and getMaskedMobile returns "138****5678". getDisplayName also returns "138****5678", while getUserNickname still returns the three spaces.

In the second example, nickname, mobile and aniuUid are all null and id is "42". Today there is nothing to show from the presentation fields at all. With the new code, getDisplayName returns "42", getMaskedMobile returns null, and both hasNickname and hasAvatar return false.

The header comment becomes false as soon as the class interprets anything, so it has to change. It will say that the class offers read-only helpers for showing the user, and that these helpers never modify the stored fields. It will also say that any other validation or interpretation still happens where the objects are filled or read. I also document the nickname, avatar and mobile fields. They are stored as received, and each comment points to the accessor meant for display. That way nobody mistakes the raw getters for display-ready values.

I leave the VIP expiry, fee, the int fields and end1 and end2 exactly as they are. Their meaning belongs to the code that fills and reads them, and the comments on those fields already say so. This feature is only about showing who the user is. It does not touch what the user is entitled to. Adding no constructor and no new instance fields also keeps the record shape the same for the fill code and for anything that may serialise it by field. The new public members are all getters without matching setters. Most JSON mappers leave them out on deserialisation, though a mapper that writes every getter could emit them as extra properties, and that still has to be checked where the object is serialised.

A unit test should cover the mask for an eleven-character number, for exactly seven characters, for a value shorter than that, and for a padded number such as " 13812345678 ". It should check that null and blank mobiles give null. For getDisplayName it should walk each fallback step: a padded nickname, a blank nickname with a mobile, aniuUid with no nickname or mobile, id alone, and a fully empty record giving null. It should also assert that every existing getter returns its input unchanged after these accessors are called, which shows they have no side effects.

The public names I introduce are getDisplayName, getMaskedMobile, hasNickname and hasAvatar. None of them clash with an existing member, and every existing signature stays as it is. The fill code keeps compiling and keeps producing the same stored values. Screens can adopt the new accessors one at a time, and until they do they see no difference.

@@ -1,19 +1,41 @@
 /*
  * Mutable data holder for one user record: string ids, nickname, avatar, mobile, VIP expiry time
  * and fee, several int fields, and two long values end1 and end2. Each field has a getter and
- * setter that store and return the value unchanged. Any validation or interpretation happens
- * wherever these objects are filled or read.
+ * setter that store and return the value unchanged. On top of the raw fields the class offers
+ * read-only helpers for showing the user on screen: a display name with fallbacks, a masked
+ * mobile number and checks for a usable nickname or avatar. These helpers never change the
+ * stored fields. Any other validation or interpretation happens wherever these objects are
+ * filled or read.
  */
 package tv.aniu.dzlc.user.bean;
 
 public class UserInfoMmp {
     /**
+     * Characters of the mobile number left visible at its start and end when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * id and aniuUid are separate strings; nothing in this class ties one to the other.
+     * The display name falls back to aniuUid and then to id only when there is neither a
+     * nickname nor a mobile number to show.
      */
     private String id;
     private String aniuUid;
+    /**
+     * Stored exactly as received, possibly blank or padded; getDisplayName trims it.
+     */
     private String userNickname;
+    /**
+     * An avatar reference that may be null or blank; hasAvatar tells callers whether to show
+     * a placeholder instead.
+     */
     private String avatar;
+    /**
+     * The full mobile number as received; getMaskedMobile gives the form meant for display.
+     */
     private String mobile;
     private int userLevel;
     /**
@@ -59,6 +81,13 @@
         return userNickname;
     }
 
+    /**
+     * Whether the nickname holds anything besides whitespace.
+     */
+    public boolean hasNickname() {
+        return !isBlank(userNickname);
+    }
+
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
@@ -67,6 +96,13 @@
         return avatar;
     }
 
+    /**
+     * Whether an avatar reference is set; false for null, empty or whitespace-only values.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -75,6 +111,27 @@
         return mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number with its middle characters replaced by '*', keeping the
+     * first three and the last four. A number too short to hide anything between those ends is
+     * masked whole. A null or blank mobile gives null.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return repeatMask(length);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+        masked.append(repeatMask(length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL));
+        masked.append(trimmed, length - MOBILE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -166,4 +223,38 @@
     public void setEnd2(long end2) {
         this.end2 = end2;
     }
+
+    /**
+     * Returns the name to show for this user: the trimmed nickname if it is not blank, else the
+     * masked mobile, else the trimmed aniuUid, else the trimmed id. Returns null when none of
+     * these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userNickname)) {
+            return userNickname.trim();
+        }
+        String maskedMobile = getMaskedMobile();
+        if (maskedMobile != null) {
+            return maskedMobile;
+        }
+        if (!isBlank(aniuUid)) {
+            return aniuUid.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
+    }
 }
